Short key taps on the game screen can be lost. A key flag is true only between the press and the release. The frame loop looks at the flags once every 50 ms or so, so a tap that goes down and up between two frames never reaches update(). A release can also land while update() is running, which can give the same key two different values within one frame. And if another screen takes over while a key is held, the release never arrives, so the key stays down when the game comes back. Every press should be seen at least once, and no key should stay stuck.

At present the key flags follow the physical key exactly. keyPressed and keyReleased both go to setKey, and setKey writes the matching boolean straight away: true on the press, false on the release. The frame loop in run() calls update() under the screen's lock. It then sleeps for whatever is left of 50 ms, with at least 1 ms. The game only sees keys through these booleans when update() reads them. If a key goes down and comes up again within that sleep, update() never sees it down.

Take a tap on FIRE that lasts 30 ms and starts just after a frame. keyPressed sets keyConfirm to true, and keyReleased sets it back to false 30 ms later. The next update() runs about 20 ms after that and reads false, so the press is simply gone. On handsets with quick keys this happens often, because a firm tap is often shorter than a frame. A dart game that needs one confirm per throw will feel unresponsive.

There is a second race. The key events arrive on the event thread while update() runs on the game thread, and nothing orders the two. A release can clear a flag halfway through update(). One part of the frame may then see keyConfirm true while a later part sees it false.

The third gap is on screen changes. Canvas calls hideNotify when another screen covers the game, such as a call or a system dialog. Key events then stop coming to the canvas. If the player was holding a direction at that moment, the matching keyReleased never comes. The flag stays true until the key is pressed and released again after the game returns.

What I want is simple to state. A press is always seen by at least one update(), even if the key is already up again. No flag goes from true to false while update() is running. All flags are dropped when the screen is hidden. Holding a key must keep working as it does now. A key that is released between frames, after an update() has already seen it down, should still go false right away, as it does today.

To do this I need some bookkeeping about which presses update() has not yet had a chance to see. Doing that over seventeen separate booleans would be clumsy. So setKey becomes keyBit, which maps a key code to one bit per flag, or to 0 for a key that has no flag. It keeps the same order as before: the soft keys and digits first, then getGameAction, with the IllegalArgumentException still treated as "no key". A new setFlags writes true or false into every boolean whose bit is set in a mask. The public fields stay as they are. GameScreen and anything else that reads keyConfirm or keyNum5 directly needs no change.

Two masks and one flag hold the state. freshKeys collects the keys pressed since the current or coming update() began. pendingRelease collects the keys that were let go but must stay set a while longer. updating is true while update() runs. keyReleased adds the bit to pendingRelease instead of clearing the flag if either the key is fresh or update() is running. Otherwise it clears the flag at once, as before. keyPressed sets the bit and the flag, and removes the key from pendingRelease, so a second quick press is not undone by the first release.

run() calls beginFrame just before update() and endFrame just after it. beginFrame empties freshKeys, because everything pressed so far will now be seen by this update(), and it sets updating. endFrame clears updating and releases the keys in pendingRelease that are not fresh. A key that was both pressed and released during this update() is therefore still fresh. It stays set and is released after the following frame. That is correct, because this update() may have read its flag before the press arrived.

Locking needs care. The obvious choice is to make keyPressed and keyReleased synchronized on the screen. That would deadlock. run() holds the screen's lock across serviceRepaints(), and serviceRepaints() waits for paint on the event thread. If that thread is blocked in a synchronized keyPressed, neither side can move. So the bits get their own lock object, keyLock. The key handlers only ever take keyLock. The game thread takes keyLock while it already holds the screen's lock, and never the other way round, so there is no lock-order inversion.

clearKeys keeps its name and its result: every flag is false. It now also empties freshKeys and pendingRelease under keyLock. Without that, a pending release could fire later against a press that no longer exists. That would be harmless, but a fresh bit left behind would make the next real release wait one frame for no reason. If clearKeys is called from inside update(), the flags go false at once. The caller asked for that, so the rule that no flag drops during update() gives way there. hideNotify is added and simply calls clearKeys. It still has to be checked whether GameScreen overrides hideNotify. If it does, it probably should call the base version.

Here are two examples with the new lines. The 30 ms FIRE tap during the sleep sets keyConfirm and its fresh bit. The release then goes into pendingRelease. At the next frame beginFrame empties freshKeys, update() reads keyConfirm as true, and endFrame clears it. The press is seen exactly once. Now take FIRE held for 200 ms and released during a sleep. The key is no longer fresh, because an update() has begun since the press, and updating is false. So the flag clears at once, exactly as it does today. Holding and releasing behaves the same as before. Only taps shorter than a frame, and releases that land during update(), change. The change for those is that the flag stays true until update() returns.

There are some smaller points. An unknown key code gives 0 from keyBit, and both handlers return early, just as setKey did nothing for it before. If update() throws, endFrame never runs, but then the thread ends anyway, so updating being left true does not matter. The record store code, the slots and the score tables are not affected, so no stored data changes.

A test should pin down the following. A press followed by a release, with no frame between them, leaves the flag true through exactly one update() and false afterwards. A press and release that both happen during update() survive into the next update(). A release between frames of a key already seen clears the flag straight away. A second press after a pending release keeps the flag true. hideNotify clears a held key, and a later keyReleased for it is harmless. The class comment that says a flag is set while its key is down is no longer true, so it has to say what the flags now promise.

@@ -12,7 +12,9 @@
 /**
  * Full-screen canvas under GameScreen. run() is the frame loop, about 20 frames a second: update()
  * under the screen's lock, then a repaint while needsRepaint is set. A key flag is set while its
- * key is down. The numbered slots and the two score tables live in one record of the record
+ * key is down, and a press stays set through at least one update() even when the key comes up
+ * again before that frame; no flag goes down while update() runs, and all of them are dropped
+ * when the screen is hidden. The numbered slots and the two score tables live in one record of the record
  * store, read when the screen is created and written by saveProgress.
  */
 public abstract class ScreenBase
@@ -36,6 +38,32 @@
     // the digit keys
     public boolean keyNum0, keyNum1, keyNum2, keyNum3, keyNum4, keyNum5;
     public boolean keyNum6, keyNum7, keyNum8, keyNum9;
+    // one bit per key flag, for the press bookkeeping
+    private static final int BIT_UP = 1 << 0;
+    private static final int BIT_DOWN = 1 << 1;
+    private static final int BIT_LEFT = 1 << 2;
+    private static final int BIT_RIGHT = 1 << 3;
+    private static final int BIT_CONFIRM = 1 << 4;
+    private static final int BIT_SOFT_LEFT = 1 << 5;
+    private static final int BIT_CANCEL = 1 << 6;
+    private static final int BIT_NUM0 = 1 << 7;
+    private static final int BIT_NUM1 = 1 << 8;
+    private static final int BIT_NUM2 = 1 << 9;
+    private static final int BIT_NUM3 = 1 << 10;
+    private static final int BIT_NUM4 = 1 << 11;
+    private static final int BIT_NUM5 = 1 << 12;
+    private static final int BIT_NUM6 = 1 << 13;
+    private static final int BIT_NUM7 = 1 << 14;
+    private static final int BIT_NUM8 = 1 << 15;
+    private static final int BIT_NUM9 = 1 << 16;
+    /** Guards the key bits; the screen's own lock is held across serviceRepaints. */
+    private final Object keyLock = new Object();
+    /** Keys pressed since the current or coming update() began. */
+    private int freshKeys;
+    /** Keys let go that stay set until an update() has seen them down. */
+    private int pendingRelease;
+    /** True while update() runs. */
+    private boolean updating;
     private int[] slots = new int[SLOTS];
     private String[][] scoreNames = new String[2][8];
     private int[][] scores = new int[2][8];
@@ -81,7 +109,9 @@
             long frameStart = System.currentTimeMillis();
             synchronized(this)
             {
+                beginFrame();
                 update();
+                endFrame();
                 if(needsRepaint)
                 {
                     repaint();
@@ -99,36 +129,83 @@
         }
     }
 
+    /**
+     * Called before update(): the presses so far count as seen by it.
+     */
+    private void beginFrame()
+    {
+        synchronized(keyLock)
+        {
+            freshKeys = 0;
+            updating = true;
+        }
+    }
+
+    /**
+     * Called after update(): drops the held-over releases whose press that update() has seen.
+     */
+    private void endFrame()
+    {
+        synchronized(keyLock)
+        {
+            updating = false;
+            int release = pendingRelease & ~freshKeys;
+            pendingRelease &= freshKeys;
+            setFlags(release, false);
+        }
+    }
+
     protected void keyPressed(int keyCode)
     {
-        setKey(keyCode, true);
-    }
-
+        int bit = keyBit(keyCode);
+        if(bit == 0)
+            return;
+        synchronized(keyLock)
+        {
+            freshKeys |= bit;
+            pendingRelease &= ~bit;
+            setFlags(bit, true);
+        }
+    }
+
+    /**
+     * A key not yet seen down by an update(), or let go while update() runs, stays set until
+     * the end of the frame that has seen it.
+     */
     protected void keyReleased(int keyCode)
     {
-        setKey(keyCode, false);
-    }
-
-    /**
-     * Digits and the soft keys (-6 left, -7 right) are tested before the game actions, so that a
-     * digit never reads as a direction.
-     */
-    private void setKey(int keyCode, boolean down)
+        int bit = keyBit(keyCode);
+        if(bit == 0)
+            return;
+        synchronized(keyLock)
+        {
+            if(updating || (freshKeys & bit) != 0)
+                pendingRelease |= bit;
+            else
+                setFlags(bit, false);
+        }
+    }
+
+    /**
+     * The flag bit of a key code, or 0 for a key with no flag. Digits and the soft keys (-6 left,
+     * -7 right) are tested before the game actions, so that a digit never reads as a direction.
+     */
+    private int keyBit(int keyCode)
     {
         switch(keyCode)
         {
-        case -6: keySoftLeft = down; return;
-        case -7: keyCancel = down; return;
-        case KEY_NUM0: keyNum0 = down; return;
-        case KEY_NUM1: keyNum1 = down; return;
-        case KEY_NUM2: keyNum2 = down; return;
-        case KEY_NUM3: keyNum3 = down; return;
-        case KEY_NUM4: keyNum4 = down; return;
-        case KEY_NUM5: keyNum5 = down; return;
-        case KEY_NUM6: keyNum6 = down; return;
-        case KEY_NUM7: keyNum7 = down; return;
-        case KEY_NUM8: keyNum8 = down; return;
-        case KEY_NUM9: keyNum9 = down; return;
+        case -6: return BIT_SOFT_LEFT;
+        case -7: return BIT_CANCEL;
+        case KEY_NUM0: return BIT_NUM0;
+        case KEY_NUM1: return BIT_NUM1;
+        case KEY_NUM2: return BIT_NUM2;
+        case KEY_NUM3: return BIT_NUM3;
+        case KEY_NUM4: return BIT_NUM4;
+        case KEY_NUM5: return BIT_NUM5;
+        case KEY_NUM6: return BIT_NUM6;
+        case KEY_NUM7: return BIT_NUM7;
+        case KEY_NUM8: return BIT_NUM8;
+        case KEY_NUM9: return BIT_NUM9;
         }
         int action;
         try
@@ -137,29 +214,83 @@
         }
         catch(IllegalArgumentException e)
         {
-            return;
+            return 0;
         }
         if(action == UP)
+            return BIT_UP;
+        if(action == DOWN)
+            return BIT_DOWN;
+        if(action == LEFT)
+            return BIT_LEFT;
+        if(action == RIGHT)
+            return BIT_RIGHT;
+        if(action == FIRE)
+            return BIT_CONFIRM;
+        return 0;
+    }
+
+    /**
+     * Sets every key flag whose bit is in bits to down.
+     */
+    private void setFlags(int bits, boolean down)
+    {
+        if((bits & BIT_UP) != 0)
             keyUp = down;
-        else
-        if(action == DOWN)
+        if((bits & BIT_DOWN) != 0)
             keyDown = down;
-        else
-        if(action == LEFT)
+        if((bits & BIT_LEFT) != 0)
             keyLeft = down;
-        else
-        if(action == RIGHT)
+        if((bits & BIT_RIGHT) != 0)
             keyRight = down;
-        else
-        if(action == FIRE)
+        if((bits & BIT_CONFIRM) != 0)
             keyConfirm = down;
-    }
-
+        if((bits & BIT_SOFT_LEFT) != 0)
+            keySoftLeft = down;
+        if((bits & BIT_CANCEL) != 0)
+            keyCancel = down;
+        if((bits & BIT_NUM0) != 0)
+            keyNum0 = down;
+        if((bits & BIT_NUM1) != 0)
+            keyNum1 = down;
+        if((bits & BIT_NUM2) != 0)
+            keyNum2 = down;
+        if((bits & BIT_NUM3) != 0)
+            keyNum3 = down;
+        if((bits & BIT_NUM4) != 0)
+            keyNum4 = down;
+        if((bits & BIT_NUM5) != 0)
+            keyNum5 = down;
+        if((bits & BIT_NUM6) != 0)
+            keyNum6 = down;
+        if((bits & BIT_NUM7) != 0)
+            keyNum7 = down;
+        if((bits & BIT_NUM8) != 0)
+            keyNum8 = down;
+        if((bits & BIT_NUM9) != 0)
+            keyNum9 = down;
+    }
+
+    /**
+     * Drops every flag at once, held-over releases included.
+     */
     public final void clearKeys()
     {
-        keyUp = keyDown = keyLeft = keyRight = keyConfirm = keySoftLeft = keyCancel = false;
-        keyNum0 = keyNum1 = keyNum2 = keyNum3 = keyNum4 = keyNum5 = false;
-        keyNum6 = keyNum7 = keyNum8 = keyNum9 = false;
+        synchronized(keyLock)
+        {
+            freshKeys = 0;
+            pendingRelease = 0;
+            keyUp = keyDown = keyLeft = keyRight = keyConfirm = keySoftLeft = keyCancel = false;
+            keyNum0 = keyNum1 = keyNum2 = keyNum3 = keyNum4 = keyNum5 = false;
+            keyNum6 = keyNum7 = keyNum8 = keyNum9 = false;
+        }
+    }
+
+    /**
+     * A key let go while another screen is up sends no release here, so every flag is dropped.
+     */
+    protected void hideNotify()
+    {
+        clearKeys();
     }
 
     /**
